A lobby invite popup stays on screen forever until the player presses ACCEPT, DECLINE or Escape. If someone is invited while away from the keyboard, the popup sits over their game indefinitely. Nothing tells them how long the invite is worth answering, and an answer given much later is probably stale. The popup should show how much time is left to answer. When that time runs out without an answer, it should close the same way DECLINE does and bring back the screen that was open before. A window resize should not restart the countdown.

Today the popup has exactly three ways to close. The ACCEPT handler sends an ACCEPT_INVITE packet with the room id and calls setScreen(null). The DECLINE handler calls onClose(). Escape also lands in onClose(), which restores the screen captured in the constructor, or null if that screen was itself an invite popup. The game is explicitly not paused, because isPauseScreen returns false. So the world keeps running underneath while the popup has no end of its own. A player who gets an invite mid-fight or while idle comes back to a modal panel that may refer to a lobby that has long since moved on. The panel gives no hint of urgency either: it only shows the inviter line at panelY + 16 and the map line at panelY + 32.

I want a fixed answer window, 30 seconds. Whether or not the screen pauses, the client keeps ticking at 20 ticks per second, so the natural unit is ticks: a constant of 30 * 20 = 600 and a counter that starts there. Counting ticks is simpler than storing a wall-clock deadline. It also agrees with what the player sees, since the countdown only advances while this screen is current and being ticked. Screen already has a no-op tick() that the client calls once per tick on the current screen, so overriding it is the obvious hook. The popup has no need for any scheduler or timer.

Where the counter lives matters. init() runs again on every resize, and it is where the buttons are rebuilt. If the counter were reset there, dragging the window would restart the 30 seconds. So the counter is a field initialised at declaration, next to the other per-invite state such as previous, and init() leaves it alone.

On expiry the popup should behave exactly like DECLINE, not like a new third outcome. DECLINE sends nothing to the server, so timing out sends nothing either. The server probably keeps its own record of pending invites and will drop or refuse a stale one, and changing the lobby protocol is out of scope here. Routing the timeout through onClose() also means it keeps the existing rule about stacked invites: if the popup underneath was another InvitePopupScreen, closing goes to no screen instead of reopening it. I considered calling setScreen(previous) directly from tick(), but that would repeat logic onClose() already owns and could drift from it.

The decrement must trigger closing only once. I write the condition as ticksLeft > 0 && --ticksLeft == 0. The counter then stops at zero and onClose() fires on the single tick where it reaches zero. If something ticks the screen again after that, it does not call setScreen a second time. After ACCEPT the screen is replaced by null, so no more ticks arrive and the countdown simply dies with the screen. That is correct, because the invite has been answered.

For display I show whole seconds rounded up, so the label never reads "0s" while the popup is still open. The formula is (ticksLeft + 19) / 20. At construction, ticksLeft is 600 and the panel reads "Expires in 30s". After one tick it is 599, which gives 618 / 20 = 30, so it still reads 30s. At 19 ticks left it reads 1s. At 0 the popup has already closed. The line sits at panelY + 46. Text there ends around panelY + 55, and the buttons start at panelY + PANEL_H - 34, which is panelY + 66, so nothing overlaps within the 100-pixel panel.

To make the last stretch noticeable, the label switches to the panel's orange outline colour 0xFFE0A04A once five or fewer seconds remain, and uses a muted grey before that. With 101 ticks left the computation is 120 / 20 = 6, so the label is still grey. With 100 left it is 119 / 20 = 5, so it turns orange. This reuses a colour already on the panel rather than inventing a new palette.

Callers are unaffected. The network handler constructs the popup with the same three arguments and sets it as the current screen. The lobby test asserting that the current screen is an InvitePopupScreen right after an invite still holds, since the countdown only acts after 600 ticks. The header comment and the class javadoc both describe the ways the popup can close, so both need to mention the timeout, or they become incomplete. The comment in onClose stays accurate as written.

A test should pin down a few things. The popup survives 599 tick() calls. The 600th call restores the screen that was current when it was built. A further tick() after that changes nothing. The popup also needs one case where the earlier screen was another invite popup, to check that the timeout then leaves no screen, matching DECLINE. A resize check would call init() again midway and confirm that the remaining time is unchanged.

@@ -2,7 +2,8 @@
  * Pops up a lobby invitation over whatever screen was open when it was built. The constructor
  * records that screen. ACCEPT sends an ACCEPT_INVITE action with the room id and closes to no
  * screen, while DECLINE and Escape go through onClose to restore the recorded one. The panel shows
- * the inviter's name and the chosen map, and the game is not paused.
+ * the inviter's name, the chosen map and a countdown; if neither button is pressed before the
+ * countdown runs out, the popup closes through onClose as if declined. The game is not paused.
  */
 package syvilor.client.screen;
 
@@ -18,17 +19,23 @@
 
 /**
  * An invitation into another player's lobby. ACCEPT asks the server to join it (the lobby state
- * that follows opens the lobby screen); DECLINE, or Escape, returns to whatever was open.
+ * that follows opens the lobby screen); DECLINE, or Escape, returns to whatever was open. Left
+ * unanswered for thirty seconds, it closes the same way DECLINE does.
  */
 public class InvitePopupScreen extends Screen {
 
     private static final int PANEL_W = 260;
     private static final int PANEL_H = 100;
+    // How long the invite stays up without an answer: 30 seconds at 20 client ticks per second.
+    private static final int TIMEOUT_TICKS = 30 * 20;
 
     private final String inviterName;
     private final UUID roomId;
     private final String selectedMap;
     private final Screen previous;
+    // Counts down once per client tick while this screen is current; kept out of init() so a
+    // window resize does not restart the countdown.
+    private int ticksLeft = TIMEOUT_TICKS;
 
     public InvitePopupScreen(String inviterName, UUID roomId, String selectedMap) {
         super(Component.literal("Lobby invite"));
@@ -65,7 +72,21 @@
         g.renderOutline(panelX, panelY, PANEL_W, PANEL_H, 0xFFE0A04A);
         g.drawCenteredString(font, inviterName + " invites you to a squad", width / 2, panelY + 16, 0xFFE2E5DC);
         g.drawCenteredString(font, "Map: " + selectedMap, width / 2, panelY + 32, 0xFFC9C9C0);
+        // Whole seconds rounded up, so the label never reads 0s while the popup is still open.
+        int secondsLeft = (ticksLeft + 19) / 20;
+        int expiryColor = secondsLeft <= 5 ? 0xFFE0A04A : 0xFF8A8C84;
+        g.drawCenteredString(font, "Expires in " + secondsLeft + "s", width / 2, panelY + 46, expiryColor);
         super.render(g, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Reaches zero exactly once; running out is treated like DECLINE, so nothing is sent to
+        // the server and the recorded screen comes back.
+        if (ticksLeft > 0 && --ticksLeft == 0) {
+            onClose();
+        }
     }
 
     @Override
